Tapping the bill PDF button more than once can stack identical dialogs. This happens when the brand restriction applies, when no PDF viewer is installed, or when the bill has no PDF URL. Each tap adds another copy, and the user has to dismiss every one. A tap that arrives after the fragment has saved its state can also crash the app, because the dialog is shown through a normal fragment transaction. Each of these informational dialogs should appear at most once while it is already up, and a late tap should be ignored rather than crash.

The default branch of the click listener ends in one of three dialogs whenever the PDF cannot be opened. The first uses the tag "cant_view_pdf" and appears when the account's restrictedPdf and hiddenPdf are both set. The second uses "no_pdf_viewer_dialog" and appears when queryIntentActivities returns an empty list for a generic PDF VIEW intent. The third uses the bill_pdf_missing_title string as its tag and appears when getBillData().pdfUrl is null. Every dialog is created fresh and shown on billViewFragment.getParentFragmentManager(). Nothing checks what that manager already holds or what state it is in.

This causes two separate problems. The first is stacking. None of these outcomes changes anything that a second tap would see differently: the account, the package manager's answer and the missing URL are all the same on the next tap. If the user taps again, for example because the first dialog seemed slow or the tap landed during its enter animation, a second identical DialogFragment is added under the same tag. Take a device with no PDF viewer. Two taps produce two "no_pdf_viewer_dialog" fragments, and the user must press OK twice. The same holds for the other two dialogs.

The second problem is a crash. DialogFragment.show commits a normal transaction, and commit throws an IllegalStateException once the fragment manager has saved its state. A click can still reach the listener after onSaveInstanceState, for example when it is queued while the activity is being stopped. Today that click crashes the process, even though the dialog is purely informational.

The fix stays inside this listener. Before building any of the three dialogs, I look at the parent fragment manager. If it reports isStateSaved(), or if findFragmentByTag finds a fragment with the tag I am about to use, I skip the dialog and let the click end quietly. Both checks go into one small private static helper that takes a FragmentManager and a tag. FragmentManager is already imported, so no new import is needed. The two literal tags become private constants so that the check and the show call cannot drift apart. The missing-PDF dialog reads its title string once and reuses it both as the dialog title and as the tag. The existing comment that the title doubles as the tag stays true.

I considered other approaches. Disabling the button while a dialog is up would mean reaching into the fragment's binding and listening for dismissal, which belongs in another class. A time-based debounce would pick an arbitrary window and would still let a slow second tap stack a dialog. Showing the dialog with commitAllowingStateLoss is not something InfoDialogFactory offers through the calls used here, and it would only trade the crash for a dialog that silently disappears on restore. Looking the tag up in the manager that will host the dialog answers the actual question: is this dialog already on screen?

Each guarded site fetches the fragment manager once and passes that same instance to both the check and show. Before, getParentFragmentManager was called inline in each show call. The fragment manager variable is declared separately inside each of the three branches, so the names do not clash. In the restriction branch the early return stays where it was. A restriction that applies still stops the flow before the viewer check, whether or not the dialog is shown. For the no-viewer case I wrap the whole Bundle construction in the guard, so a skipped dialog builds no arguments and does not resolve the three strings it would have used.

Show commits asynchronously, so the tag lookup finds the first dialog only after its pending transaction has run. On the main thread that transaction probably runs before the next touch event is dispatched. That covers ordinary double taps, though not a hypothetical second click delivered in the same message. A test should call executePendingTransactions, or let the looper idle, between clicks so that it exercises the realistic order.

Two examples. With no PDF viewer installed and two taps, the present code leaves two fragments tagged "no_pdf_viewer_dialog" attached. The new code leaves one, because the second tap finds the first dialog by tag and returns. With a null pdfUrl and a tap after the manager has saved its state, the present code throws from show. The new code sees isStateSaved() is true, shows nothing and returns normally.

What stays the same is visible in the surrounding lines. Analytics.logScreen and the view_pdf track call still run first on every tap, including taps that end in a skipped dialog, so the comment about analytics remains accurate. The permission request with request code 1 and the downloadBillPdf call are untouched. The system handles duplicate permission requests itself, and guarding the download belongs to the fragment that performs it. Kinds 0 and 1 are not affected. The OutageFragment, PaymentConfirmationActivity and BillViewFragment constructors still pass the same kind and target and get the same behaviour on their first tap.

One comment becomes false and must change. The header says the flow ends in exactly one of three outcomes. It can now end with no visible outcome when a matching dialog is already attached or the state has been saved. I reword it to say at most one outcome, and explain the two cases in which the dialog is skipped.

The tests should use a fragment scenario with the fragment in the resumed state. In each of the three dialog cases, two clicks with pending transactions executed between them should leave exactly one fragment under the expected tag. A click after the scenario has moved to the created state, where state is saved, should throw nothing and add no dialog. A third test should cover the restriction case with a non-null account whose utility has both flags true. Clicking after that dialog is dismissed must show it again, which confirms that the guard only looks at what is currently attached.

@@ -3,8 +3,10 @@
  * an OutageFragment, and kind 1 finishes a PaymentConfirmationActivity without enrollment. Any
  * other kind runs the bill PDF flow on a BillViewFragment. That flow logs analytics first, then
  * checks in order a brand-specific restriction, whether any app can view PDFs, whether the bill
- * has a PDF URL, and whether storage permission is held. It ends in exactly one of three outcomes:
- * a dialog, a permission request, or downloadBillPdf.
+ * has a PDF URL, and whether storage permission is held. It ends in
+ * at most one of three outcomes: a dialog, a permission request, or downloadBillPdf. A dialog is
+ * skipped when one with the same tag is already attached to the parent fragment manager or that
+ * manager has saved its state, so repeated taps do not stack copies and a late tap cannot crash.
  */
 package app.bill.report;
 
@@ -36,6 +38,9 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final String CANT_VIEW_PDF_TAG = "cant_view_pdf";
+    private static final String NO_PDF_VIEWER_TAG = "no_pdf_viewer_dialog";
 
     public BillPdfClickListener(int kind, Object target) {
         this.kind = kind;
@@ -72,7 +77,10 @@
                         // Both restrictedPdf and hiddenPdf must be true to block the PDF; either
                         // flag alone lets the flow continue.
                         if (accountDetails != null && accountDetails.restrictedPdf && accountDetails.hiddenPdf) {
-                            InfoDialogFactory.newInstance("", billViewFragment.getString(2132019490)).show(billViewFragment.getParentFragmentManager(), "cant_view_pdf");
+                            FragmentManager fragmentManager = billViewFragment.getParentFragmentManager();
+                            if (canShowDialog(fragmentManager, CANT_VIEW_PDF_TAG)) {
+                                InfoDialogFactory.newInstance("", billViewFragment.getString(2132019490)).show(fragmentManager, CANT_VIEW_PDF_TAG);
+                            }
                             return;
                         }
                     }
@@ -83,13 +91,16 @@
                     // intent. An empty list means nothing can open the file, so the user gets a
                     // cancelable dialog instead of a download.
                     if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", 836);
-                        bundle.putString("title", billViewFragment.getString(R.string.bill_no_pdf_viewer_title));
-                        bundle.putString("message", billViewFragment.getString(R.string.bill_no_pdf_viewer_message));
-                        bundle.putString("okButton", billViewFragment.getString(R.string.bill_no_pdf_viewer_ok));
-                        bundle.putBoolean("isCancelable", true);
-                        InfoDialogFactory.fromArguments(bundle).show(billViewFragment.getParentFragmentManager(), "no_pdf_viewer_dialog");
+                        FragmentManager fragmentManager = billViewFragment.getParentFragmentManager();
+                        if (canShowDialog(fragmentManager, NO_PDF_VIEWER_TAG)) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("id", 836);
+                            bundle.putString("title", billViewFragment.getString(R.string.bill_no_pdf_viewer_title));
+                            bundle.putString("message", billViewFragment.getString(R.string.bill_no_pdf_viewer_message));
+                            bundle.putString("okButton", billViewFragment.getString(R.string.bill_no_pdf_viewer_ok));
+                            bundle.putBoolean("isCancelable", true);
+                            InfoDialogFactory.fromArguments(bundle).show(fragmentManager, NO_PDF_VIEWER_TAG);
+                        }
                     } else if (((ListModel) billViewFragment.viewModel).getBillData().pdfUrl != null) {
                         // from API 32 on the storage permission is treated as granted
                         if ((Build.VERSION.SDK_INT < 32 ? androidx.core.content.ContextCompat.checkSelfPermission(billViewFragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -103,10 +114,22 @@
                         }
                     } else {
                         // The title string is reused as the dialog's fragment tag.
-                        InfoDialogFactory.newInstance(billViewFragment.getString(R.string.bill_pdf_missing_title), billViewFragment.getString(R.string.bill_pdf_missing_message)).show(billViewFragment.getParentFragmentManager(), billViewFragment.getString(R.string.bill_pdf_missing_title));
+                        String missingTitle = billViewFragment.getString(R.string.bill_pdf_missing_title);
+                        FragmentManager fragmentManager = billViewFragment.getParentFragmentManager();
+                        if (canShowDialog(fragmentManager, missingTitle)) {
+                            InfoDialogFactory.newInstance(missingTitle, billViewFragment.getString(R.string.bill_pdf_missing_message)).show(fragmentManager, missingTitle);
+                        }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * A dialog may be shown only when no fragment with the same tag is attached and the manager
+     * has not saved its state; show() commits a normal transaction, which throws after that point.
+     */
+    private static boolean canShowDialog(FragmentManager fragmentManager, String tag) {
+        return !fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null;
+    }
 }
